While drawing a work area, a single mistaken tap can only be undone by cancelling, which throws away the whole outline. Let the user hold the cancel button to take back just the last point of an unclosed outline. A normal press should still clear everything.

In edit mode with no saved points, a fresh list is made and each tap adds a point. Nothing here takes a single point back; the way out of a slip is cancel, which starts the drawing over. That costs little after two taps and a lot after ten, when the area follows an irregular wall.

I attach the new action to the cancel button as a long press, because it is a smaller form of what that button already does and needs no new view in the layout. It is registered only when draw is 1, since other values are not for editing. The drawback is that nothing on screen announces the gesture; a visible hint can follow separately. The preview also needs care. Adding a shorter line is not enough, because the longer one stays in mLineLayer and still shows the removed point. So I empty the layer first and then draw one line through what remains, provided at least two points are left.

With points A, B, C and D tapped, holding cancel today does nothing of its own, and the release counts as an ordinary click. With the change the list becomes A, B, C and one line through those three is drawn. Holding again with only A and B left keeps A and shows no line, yet A is still the start of the next line.

A closed shape is left alone: once mPolygonMarker is set, dropping a vertex would make the filled area disagree with the list. The same goes for saved points, which are shown as a polygon. In those cases, and with an empty list, the handler returns false, so Android still delivers the normal click on release and cancel acts as before. A test should pin down four points becoming three, two becoming one with an empty line layer, and the false result for a closed shape and for no points.

@@ -171,6 +171,13 @@
         // When editing with saved points, the saved polygon is shown and taps stay off until
         // cancel; with no saved points, a fresh list is made and each tap adds a point.
         if (draw == 1) {
+            // Holding cancel takes back only the last tapped point; a plain click still clears all.
+            tv_cancel.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return removeLastPoint();
+                }
+            });
             if (CollectionUtil.notEmpty(mPoints)) {
                 isDraw = true;
                 mMap.setOnFMMapClickListener(null);
@@ -281,6 +288,23 @@
         lineMarker.setDepthMode(FMLineMarker.FMLineDepthMode.FMLINE_DEPTH_ALAWYS_PASS);
         //添加到图层
         mLineLayer.addMarker(lineMarker);
+    }
+
+    /**
+     * Takes back the last tapped point and redraws the preview line. Returns false and changes
+     * nothing when there is no point or the shape is already closed.
+     */
+    private boolean removeLastPoint() {
+        if (mPolygonMarker != null || CollectionUtil.isEmpty(mPoints)) {
+            return false;
+        }
+        mPoints.remove(mPoints.size() - 1);
+        // Earlier preview lines stay on the layer, so it is emptied before the shorter one is drawn.
+        mLineLayer.removeAll();
+        if (mPoints.size() > 1) {
+            addLineMarker();
+        }
+        return true;
     }
 
     private void addPolygonMarker() {
